The Retrofit setup in NetClient is written out twice, once when the client is created and again when the base URL is switched. If the converter, call adapter or client wiring ever changes in one copy, the other can silently drift and requests after a host switch would be handled differently. The Retrofit configuration should be defined in a single place, with behaviour unchanged.

The private constructor first builds the OkHttp client and then builds a Retrofit instance on it, from BASE_URL, with a GsonConverterFactory, a RxJava2CallAdapterFactory and that OkHttp client. setBaseUrl repeats the same builder chain, converter, call adapter and client line for line. Only the argument to baseUrl differs. The two chains happen to match today, but nothing keeps them matching. If a second converter factory or a different call adapter were added to only one of them, proxies created before and after a host switch would parse responses or wrap calls differently. That drift would only show after setBaseUrl runs.

I want one private method that takes the base URL and returns the configured Retrofit. Both the constructor and setBaseUrl will assign its result to retrofit. The other option the code suggests is to keep a Retrofit.Builder as a field and call baseUrl on it again. I prefer not to do that, because Retrofit.Builder is mutable, and a shared builder held in a singleton is easy to misuse. A small factory method is stateless and reads plainly. The method uses the okHttpClient field. In the constructor that field is assigned before the call, and setBaseUrl only runs on an instance that already exists, so the field is always set by the time the method runs.

Order and exceptions stay exactly as they are. In setBaseUrl the null-or-empty guard still returns first. Retrofit still validates the URL inside baseUrl, before anything is assigned. So a malformed URL, or one whose path lacks a trailing slash, throws IllegalArgumentException as it does now. retrofit keeps its old instance, and mNetApi is not cleared, because the reset still comes after the assignment. The comment above setBaseUrl mentions that exception. That comment stays true, and I will repeat the URL rule on the new method, since that is where Retrofit now gets built. No public name changes. getNetApi, getMonitorApi, getLoginApi and the URL constants are untouched. Many models call NetClient.getInstance().getNetApi(), and they see the same proxy as before.

Two examples. Calling setBaseUrl with an empty string returns at once, both now and after the refactor, and the proxy is kept. Calling it with a well-formed https URL whose path ends in a slash builds a new Retrofit on the same OkHttp client with Gson and RxJava 2, then nulls mNetApi. The next getNetApi call then creates a proxy against that host. That holds for the present lines and the new ones alike, because both run the same builder steps in the same order.

A test should pin down the behaviour after a switch. After setBaseUrl with a valid URL, getNetApi should return a new proxy instance whose calls go to the new host. After a URL without a trailing slash, it should throw IllegalArgumentException and getNetApi should return the previously cached proxy. A MockWebServer-style check that a request made after the switch is still decoded by Gson as an Observable would show that the shared configuration really applies to both paths.

@@ -66,8 +66,17 @@
                 .proxy(Proxy.NO_PROXY)
                 .build();
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+        retrofit = buildRetrofit(BASE_URL);
+    }
+
+    /**
+     * Builds the Retrofit instance for the given base URL on the shared OkHttp client, parsing
+     * JSON with Gson and returning RxJava 2 Observables. Retrofit throws IllegalArgumentException
+     * for a malformed URL or for one whose path does not end in /.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
@@ -102,12 +111,7 @@
         if (url == null || url.isEmpty()) {
             return;
         }
-        retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
+        retrofit = buildRetrofit(url);
         mNetApi = null;
     }
 
